The TMDB part of the API can only browse movies through the "now playing" list and reach everything else by search or by ID. Series have no browsing list at all. Neither movies nor series can ask for related titles page by page. The app therefore cannot show what is popular, upcoming, top rated, on the air or airing today, nor a "more like this" row. We want those TMDB lists for both movies and series, paged like the existing now-playing call and typed like the existing search results. No existing call should change.

Today the TMDB side of this interface has exactly one browsing list, getNowPlayingMovies, which takes the api key, a page and a language and yields a MovieSearchResult. The other TMDB calls are searches, searchMovies and searchSerials, and lookups by ID for movies, series, people and their images. For series there is nothing to browse: no counterpart to now playing exists, and no popular or top rated list. For a given title there is no way to ask for related titles beyond what getMovie or getSerial can carry via appendToResponse.

The cause is simply that the interface stops at the handful of endpoints that were needed first. TMDB exposes a family of list endpoints that all share the now-playing shape: api_key, page and language in, and a paged result with a list of titles out. For movies those are upcoming, popular and top rated next to now playing. For series they are on the air, airing today, popular and top rated. Per title, there are similar and recommendations, again paged and again in the same result shape. The same page-plus-results shape already serves searches, so MovieSearchResult and SerialSearchResult are probably the right types to reuse. I still have to check that their fields cover page, results and the totals rather than anything search-specific.

I want one method per endpoint, declared exactly like getNowPlayingMovies: a leading-slash path with the trailing question mark the rest of the file uses, api key first, then page, then language. The per-title methods take the ID as a path parameter in front, mirroring getMovie and getSerial, so they use movie_id and tv_id as their placeholders. I group the movie lists right after now playing, the series lists right after the series search, the movie-related lists after the movie images call, and the series-related lists at the end after the series images call. That way each family sits beside the call it extends.

The code suggests a shortcut. The movie lists differ only in one path segment, so a single method with a String category path parameter could cover now_playing, upcoming, popular and top_rated. I decline it. A free-form segment lets a typo reach the server as a 404 instead of failing at compile time. It would also tempt someone to pass a series category into a movie method and get back JSON parsed into the wrong type. Explicit methods cost a few lines each and read like the rest of the interface.

A second shortcut is to rely on append_to_response with "similar" or "recommendations" on getMovie and getSerial. That does work, but it only ever embeds the first page, and it makes the details call heavier every time the screen opens. The dedicated paged methods are the way to scroll further. I mention that trade-off in the existing appendToResponse comment so the two options are not confused.

I also considered giving searchMovies and searchSerials a page parameter, since they have none. Changing their signatures would break every current caller, and a parallel paged search is a separate concern. I leave searching as it is.

As an example, getNowPlayingMovies(key, 2, "ru-RU") today requests /3/movie/now_playing with api_key, page=2 and language=ru-RU and parses a MovieSearchResult. There is no series call to compare it with. After the change, getOnTheAirSerials(key, 2, "ru-RU") requests /3/tv/on_the_air with the same three query parameters and parses a SerialSearchResult. getSimilarMovies(550, key, 1, "ru-RU") requests /3/movie/550/similar with api_key, page=1 and language=ru-RU and parses a MovieSearchResult. Every existing method keeps its annotation and signature, so the actor and tagged-images calls the test already makes, and the RetrofitClient line that creates the TMDB service from this interface, behave exactly as before.

On edge cases, the page is a primitive int, so nobody can pass null. The interface does not guard against page 0 or against a page past the last one. TMDB answers those itself, just as it already does for now playing and tagged images. A null language is dropped from the query by Retrofit, as with the existing calls. As the header comment already warns, the host depends on the service instance. These new calls only make sense on the TMDB instance, and invoked on the channel-server instance they would hit the wrong host. The comment stays true, and I extend it to name the list families so a reader finds them.

The comment on getNowPlayingMovies currently says only that the first argument is sent as api_key. Now that it heads a whole group of paged lists, I widen it to say that pages start at 1 and that the same page parameter recurs on every paged list below, movie or series. The series group and the related-titles groups each get a short comment. It says which result type they share and why, and for the related lists what distinguishes similar from recommended.

Nothing else in the program needs to change for this to compile, since callers opt in by calling the new methods. The result types already exist and are imported, and MovieSearchResult and SerialSearchResult are already referenced here, so no import is needed.

A test in the style of the existing plumbing test should fetch the TMDB cache service, call getOnTheAirSerials and getPopularMovies with the key, page 1 and "ru-RU", and assert that the results list is not empty. It should also call getSimilarMovies and getSerialRecommendations for a known ID and check that the first result's ID differs from the queried one. With a mock server, which the project may or may not have, it is worth pinning the exact request path and query for one list method and one per-title method, since the path strings are the only thing that can silently go wrong here.

@@ -2,7 +2,10 @@
  * Retrofit description of two HTTP APIs, where each call returns an RxJava Observable that yields
  * the Gson-parsed response. The first four methods target the channel server: the channel list,
  * one channel's schedule, the app version and saving a channel list. The rest target TMDB
- * endpoints for movies, TV series and people. RetrofitClient builds this same interface against
+ * endpoints for movies, TV series and people: paged browsing lists (now playing, upcoming,
+ * popular and top rated movies; on the air, airing today, popular and top rated series),
+ * searches, details with images, and paged similar and recommended titles for a given movie or
+ * series. RetrofitClient builds this same interface against
  * different base URLs, so the host a call reaches depends on which service instance it is invoked
  * on.
  */
@@ -55,10 +58,20 @@
     Observable<ResponseBody> saveChannelList(@Body String listChannel);
 
     /**
-     * The first argument is sent as api_key.
+     * The first argument is sent as api_key. Pages start at 1; the same page parameter recurs on
+     * every paged list below, movie or series.
      */
     @GET("/3/movie/now_playing?")
     Observable<MovieSearchResult> getNowPlayingMovies(@Query("api_key") String apiKey, @Query("page") int page, @Query("language") String language);
+
+    @GET("/3/movie/upcoming?")
+    Observable<MovieSearchResult> getUpcomingMovies(@Query("api_key") String apiKey, @Query("page") int page, @Query("language") String language);
+
+    @GET("/3/movie/popular?")
+    Observable<MovieSearchResult> getPopularMovies(@Query("api_key") String apiKey, @Query("page") int page, @Query("language") String language);
+
+    @GET("/3/movie/top_rated?")
+    Observable<MovieSearchResult> getTopRatedMovies(@Query("api_key") String apiKey, @Query("page") int page, @Query("language") String language);
 
     @GET("/3/search/movie?")
     Observable<MovieSearchResult> searchMovies(@Query("api_key") String apiKey, @Query("query") String name, @Query("language") String language);
@@ -67,8 +80,26 @@
     Observable<SerialSearchResult> searchSerials(@Query("api_key") String apiKey, @Query("query") String name, @Query("language") String language);
 
     /**
+     * Series counterparts of the movie lists. They come back in the same paged shape as a series
+     * search, so they share its result type.
+     */
+    @GET("/3/tv/on_the_air?")
+    Observable<SerialSearchResult> getOnTheAirSerials(@Query("api_key") String apiKey, @Query("page") int page, @Query("language") String language);
+
+    @GET("/3/tv/airing_today?")
+    Observable<SerialSearchResult> getAiringTodaySerials(@Query("api_key") String apiKey, @Query("page") int page, @Query("language") String language);
+
+    @GET("/3/tv/popular?")
+    Observable<SerialSearchResult> getPopularSerials(@Query("api_key") String apiKey, @Query("page") int page, @Query("language") String language);
+
+    @GET("/3/tv/top_rated?")
+    Observable<SerialSearchResult> getTopRatedSerials(@Query("api_key") String apiKey, @Query("page") int page, @Query("language") String language);
+
+    /**
      * appendToResponse asks TMDB to embed further sub-resources, such as credits or videos, in the
-     * same movie response; getActor and getSerial take the same parameter.
+     * same movie response; getActor and getSerial take the same parameter. Appending similar or
+     * recommendations embeds only their first page; the paged methods for related titles fetch
+     * further pages.
      */
     @GET("/3/movie/{movie_id}?")
     Observable<Movie> getMovie(@Path("movie_id") int movieId, @Query("api_key") String apiKey, @Query("append_to_response") String appendToResponse, @Query("language") String language);
@@ -79,6 +110,16 @@
      */
     @GET("/3/movie/{movie_id}/images?")
     Observable<Images> getMovieImages(@Path("movie_id") int movieId, @Query("api_key") String apiKey, @Query("include_image_language") String includeImageLanguage, @Query("language") String language);
+
+    /**
+     * Titles related to one movie: similar ones are matched on genres and keywords, recommended
+     * ones come from TMDB's own recommendations. Both are paged like the movie lists.
+     */
+    @GET("/3/movie/{movie_id}/similar?")
+    Observable<MovieSearchResult> getSimilarMovies(@Path("movie_id") int movieId, @Query("api_key") String apiKey, @Query("page") int page, @Query("language") String language);
+
+    @GET("/3/movie/{movie_id}/recommendations?")
+    Observable<MovieSearchResult> getMovieRecommendations(@Path("movie_id") int movieId, @Query("api_key") String apiKey, @Query("page") int page, @Query("language") String language);
 
     @GET("/3/person/{person_id}?")
     Observable<Actor> getActor(@Path("person_id") int personId, @Query("api_key") String apiKey, @Query("append_to_response") String appendToResponse, @Query("language") String language);
@@ -105,4 +146,14 @@
     @GET("/3/tv/{serial_id}/images?")
     Observable<com.telvatia.mirtv.retrofit.tmdb.serial.Images> getSerialImages(@Path("serial_id") int serialId, @Query("api_key") String apiKey, @Query("include_image_language") String includeImageLanguage, @Query("language") String language);
 
+    /**
+     * Titles related to one series, paged and split into similar and recommended the same way as
+     * for movies.
+     */
+    @GET("/3/tv/{tv_id}/similar?")
+    Observable<SerialSearchResult> getSimilarSerials(@Path("tv_id") int tvId, @Query("api_key") String apiKey, @Query("page") int page, @Query("language") String language);
+
+    @GET("/3/tv/{tv_id}/recommendations?")
+    Observable<SerialSearchResult> getSerialRecommendations(@Path("tv_id") int tvId, @Query("api_key") String apiKey, @Query("page") int page, @Query("language") String language);
+
 }
